Make the conversation list report bad rows properly. Today, when one conversation in a batch cannot be wrapped or placed, the remaining conversations are never listed, and nothing says which one failed. A notice whose sort index is too high or too low is accepted silently and lands among the chats or above the ads. The valid conversations in a batch should still be listed, followed by one IllegalArgumentException identifying every conversation left out. A misplaced notice, or a chat without a type or target id, should be refused with a clear IllegalArgumentException, leaving the existing rows untouched.

The batch overload of insertOrUpdate walks the conversations in a plain forEach. Each one is wrapped through UIConversation.obtain and handed straight to the single-item overload. Nothing guards that step, so the first exception leaves the loop. Conversations before the failing one are listed, and those after it are not. The exception also comes from whatever code happened to fail, so it need not say which conversation was being handled.

A missing target id is the case I can derive from the code. The single-item overload looks up the old row with findPosition, passing conversationType and conversationTargetId from the UIConversation. These come from a Java library, so Kotlin does not force a null check on them, and findPosition probably declares its parameters non-null. A null id would then fail with a generic null-check error that gives neither the conversation's type nor any hint about the batch.

The notice problem is the opposite, because nothing fails at all. sortKey gives a notice 1.0 plus getSortIndex() divided by 10.0, while ads get 0.0, pinned chats 2.0 and other chats 3.0. The comment in insertOrUpdate already admits that a notice stays below the pinned band only while its index is under 10, but no code enforces it. An index of 12 gives key 2.2, so the notice settles between the pinned chats and the others. An index of 25 gives 3.5 and puts it under every chat. The only symptom is a strange order on screen.

I want one check, requirePlaceable, that runs at the top of the single-item overload, before the lookup and before removeAt. The position matters. If I put the check inside sortKey, it would first run for the new item after the old copy has been removed, so a rejected notice would take its valid predecessor with it and the list would change without a refresh. With the check first, a rejected item changes nothing.

For notices I compare the computed key with the keys of the neighbouring groups rather than demanding an index from 0 to 9. A slightly negative index works today: -1 gives 0.9, which is still after the ads and ahead of the other notices. Refusing it would break a harmless input. The condition is therefore a key strictly greater than the ad key and strictly less than the pinned key, which means an index above -10 and below 10. Index 9 gives 1.9 and passes, while index 10 gives exactly 2.0 and is refused. I name the two boundary keys as constants so that sortKey and the check cannot drift apart.

Clamping an excessive index to the nearest valid key would be the gentler alternative. I decide against it because two notices with indexes 12 and 15 would then share a key, and their order would depend on which was inserted first. A bad index is a programming mistake, and a message with the label and the index leads directly to it. The cost is that a host passing such an index now gets an exception where it used to get a misplaced row, so that difference belongs in the request.

For the batch, stopping at the first failure with a better message would be simpler, but one bad conversation would still hide all the valid ones behind it. Swallowing failures would list the valid ones and lose the error. I therefore collect the failures, finish the loop, and then throw a single IllegalArgumentException. Its message gives the number of failures, the size of the batch, and the type and target id of each conversation left out. The first failure becomes the cause and the others are attached as suppressed exceptions, so every stack trace survives. A caller that does not catch still sees an exception, as it does now, although its type may differ.

The guarded section has to be narrow. Only the wrapping and the check sit inside the try, while the actual insertion runs outside it. The single-item overload ends in a refresh of the list, and if that step throws, the row is already in data. Reporting that conversation as left out would be false, so such an exception goes directly to the caller. The price is that requirePlaceable runs twice for each batch conversation that passes it, which amounts to a few property reads.

Take a batch of three: a PRIVATE chat with id "a", a PRIVATE chat with a null id, and a GROUP chat with id "b". Under the present lines "a" is listed, the second one throws, and "b" never appears. Under the new lines "a" and "b" are both listed. The call then throws with the message "1 of 3 conversations could not be listed: type=PRIVATE, targetId=null", and its cause explains that a chat row needs both values. This assumes that obtain either passes the null id through or throws a RuntimeException itself; in both cases the outcome is the same apart from the cause.

Some inputs deliberately stay accepted. An empty target id is still a value that can be compared, so I refuse only null. Ads have a fixed key and need no check, and a row of any other kind keeps key 4.0 and goes last. An empty batch records no failures and returns normally. An Error such as OutOfMemoryError is not caught, since only RuntimeException says something about a single conversation.

The signatures of both overloads stay as they are. ConversationListFragment creates the adapter from a context, and a test obtains it from a RecyclerView with a cast; neither is affected. Whether the fragment should catch the batch exception and show something to the user still has to be checked there, and it is a separate decision. The comments on the notice band and at the top need to describe the new refusal.

A test should insert the mixed batch above and assert that both valid chats are in data, that the message contains the count, and that the cause is present. A second test should insert a valid notice, then try an equal one with index 10, and assert that the exception is thrown and the first notice keeps its row. Indexes 9 and -9 should be accepted and -10 refused, which pins both boundaries.

@@ -4,6 +4,8 @@
  * remove any earlier copy and place the item by key and time. findPosition and findGatheredItem
  * turn a conversation into a row index for removeItem and other position-based calls. Taps on row
  * parts reach the adapter's child-click listener through the ids registered in convert.
+ * A chat without a conversation type or target id, and a notice whose sort index would put it
+ * outside the notice group, are refused with an IllegalArgumentException before any row changes.
  */
 package com.dratevio.school.im.adapter
 
@@ -26,6 +28,14 @@
 class ConversationListAdapter(private val context: Context) :
     BaseMultiItemQuickAdapter<AbstractConversationItem, BaseViewHolder>(mutableListOf()) {
 
+    private companion object {
+        /** Sort key of the ads, the group above the notices. */
+        const val AD_KEY = 0.0
+
+        /** Sort key of the pinned chats, the group below the notices. */
+        const val PINNED_KEY = 2.0
+    }
+
     private var callback: ConversationItemOperationCallback? = null
 
     init {
@@ -38,15 +48,38 @@
         this.callback = callback
     }
 
+    /**
+     * Lists every conversation that can be wrapped and placed. If some cannot, the others are
+     * still listed, and then one [IllegalArgumentException] names all that were left out.
+     */
     fun insertOrUpdate(context: Context, conversations: List<Conversation>) {
+        val failures = mutableListOf<Pair<String, RuntimeException>>()
         conversations.forEach {
-            // Each conversation is wrapped and placed one at a time, with a full refresh after
-            // each.
-            insertOrUpdate(CommonConversationItem(UIConversation.obtain(context, it, false)))
+            // Only wrapping and checking are guarded. A failure while the list itself changes says
+            // nothing about this conversation and goes straight to the caller.
+            val item = try {
+                CommonConversationItem(UIConversation.obtain(context, it, false)).also { row -> requirePlaceable(row) }
+            } catch (e: RuntimeException) {
+                failures.add(describe(it.conversationType, it.targetId) to e)
+                null
+            }
+            // Each conversation is placed on its own, with a full refresh after each.
+            if (item != null) insertOrUpdate(item)
+        }
+        if (failures.isNotEmpty()) {
+            val names = failures.joinToString("; ") { it.first }
+            val failure = IllegalArgumentException(
+                "${failures.size} of ${conversations.size} conversations could not be listed: $names",
+                failures.first().second
+            )
+            failures.drop(1).forEach { failure.addSuppressed(it.second) }
+            throw failure
         }
     }
 
     fun insertOrUpdate(item: AbstractConversationItem) {
+        // Checked before anything is removed, so a refused item leaves the list as it was.
+        requirePlaceable(item)
         // Chat rows are matched by conversation type and target id, so a fresh wrapper replaces
         // the old row; other rows are matched by equals.
         val old = when (item) {
@@ -55,8 +88,8 @@
         }
         // Removing first lets the item be placed again; for example, a chat with a newer time
         // moves up within its group. Keys are 0 for ads, 1 plus getSortIndex()/10 for notices
-        // (index 3 gives 1.3), 2 for pinned chats and 3 for other chats. A notice stays below the
-        // pinned band only while its index is under 10.
+        // (index 3 gives 1.3), 2 for pinned chats and 3 for other chats. requirePlaceable has
+        // already refused a notice whose index would move it past the ads or the pinned chats.
         if (old >= 0) data.removeAt(old)
         // Inserts before the first row with a larger key or, among chat rows with the same key,
         // before the first one that is not newer. Example: pinned rows at times 500 and 300 and a
@@ -101,11 +134,40 @@
 
     // ads, notices, pinned chats, chats; newer first inside a group
     private fun sortKey(item: AbstractConversationItem): Double = when (item) {
-        is AdConversationItem -> 0.0
+        is AdConversationItem -> AD_KEY
         is SystemConversationItem -> 1.0 + item.getSortIndex() / 10.0
-        is CommonConversationItem -> if (item.getUiConversation().isTop) 2.0 else 3.0
+        is CommonConversationItem -> if (item.getUiConversation().isTop) PINNED_KEY else 3.0
         else -> 4.0
     }
+
+    /**
+     * Refuses a row that has no proper place: a chat needs the type and target id it is matched
+     * by, and a notice needs a key between those of the ads and the pinned chats.
+     */
+    private fun requirePlaceable(item: AbstractConversationItem) {
+        when (item) {
+            is CommonConversationItem -> {
+                val type: Conversation.ConversationType? = item.getUiConversation().conversationType
+                val targetId: String? = item.getUiConversation().conversationTargetId
+                require(type != null && targetId != null) {
+                    "Chat row needs a conversation type and a target id, but has ${describe(type, targetId)}"
+                }
+            }
+            is SystemConversationItem -> {
+                // Index -10 gives the key of the ads and index 10 that of the pinned chats.
+                val key = sortKey(item)
+                require(key > AD_KEY && key < PINNED_KEY) {
+                    "Notice \"${item.labelText}\" has sort index ${item.getSortIndex()}, but the index must be " +
+                        "above -10 and below 10 to keep it between the ads and the pinned chats"
+                }
+            }
+            // Ads and rows of any other kind have a fixed key.
+            else -> Unit
+        }
+    }
+
+    private fun describe(type: Conversation.ConversationType?, targetId: String?): String =
+        "type=$type, targetId=$targetId"
 
     override fun convert(helper: BaseViewHolder, item: AbstractConversationItem) {
         when (item) {
